The send-SMS and send-voice buttons check the phone number inconsistently. The digit check ignores spaces, but the length checks count them, so a short number padded with spaces passes the 5-character minimum and gets sent. Both checks should count only the digits that are actually sent.

In `ClickHandler`, `onSendSmsClick` and `onSendVoiceClick` run three checks on the phone field. The `CommonUtils.isNumeric` check reads the text with `replaceAll("\\s*", "")` applied. The empty check and the 5-character minimum read the raw `phoneInput` text. The Javadoc states this directly: "12 3 4" counts as 6 characters and passes.

The request builders strip all whitespace before they send `phone`. So that input reaches the server as "1234", a four-digit number the minimum was meant to reject. The bug is that validation and sending look at two different strings.

The cleanest fix reads and strips the phone text once at the top of each handler and runs all three checks on that one string. That way validation sees exactly what `sendSmsCode`, `sendVoiceCode` and `updatePhoneNumber` send. I considered stripping only in the two length checks, but repeating the long `getBinding(...).phoneInput.getText().toString().replaceAll(...)` expression three times is how such a mismatch can creep in. A single local removes that risk. The order of the checks and the toast resources they show stay as they are, so valid numbers behave exactly as before.

For "12 3 4", the present code passes all three checks and requests a captcha. The new code sees "1234", length 4 is below 5, and it shows the 2131953615 toast. For "138 0000 0000", both versions accept the input, since the stripped length is 11. A field holding only spaces gives an empty string under the new checks. If `isNumeric` probably accepts an empty string, the empty check now fires with 2131953527, where the raw length used to skip it.

Both handlers need the same change. The voice handler's Javadoc says it runs the same checks as the SMS handler, and that stays true. The SMS handler's Javadoc describes the old behaviour and must be rewritten. A test should pin down that "12 3 4" is rejected and "1 2 3 4 5" is accepted by both buttons.

@@ -322,20 +322,20 @@
     public class ClickHandler {
 
         /**
-         * The numeric check uses the phone text without whitespace, but both length checks use the
-         * raw text, so "12 3 4" counts as 6 characters and passes the 5-character minimum.
+         * All three checks use the phone text without whitespace, the same value that is sent, so
+         * "12 3 4" counts as 4 characters and fails the 5-character minimum.
          */
         public void onSendSmsClick() {
-
-            if(!CommonUtils.isNumeric(getBinding(ShoppBindPhoneActivity.this).phoneInput.getText().toString().replaceAll("\\s*", ""))){
+            String phone = getBinding(ShoppBindPhoneActivity.this).phoneInput.getText().toString().replaceAll("\\s*", "");
+            if(!CommonUtils.isNumeric(phone)){
                 ToastUtil.showToastCenter(getString(2131953615));
                 return;
             }
-            if (0 >= getBinding(ShoppBindPhoneActivity.this).phoneInput.getText().toString().length()) {
+            if (0 >= phone.length()) {
                 ToastUtil.showToastCenter(getString(2131953527));
                 return;
             }
-            if(5>getBinding(ShoppBindPhoneActivity.this).phoneInput.getText().toString().length()){
+            if(5>phone.length()){
                 ToastUtil.showToastCenter(getString(2131953615));
                 return;
             }
@@ -346,15 +346,16 @@
          * Runs the same three checks as onSendSmsClick before requesting a voice code.
          */
         public void onSendVoiceClick() {
-            if(!CommonUtils.isNumeric(getBinding(ShoppBindPhoneActivity.this).phoneInput.getText().toString().replaceAll("\\s*", ""))){
+            String phone = getBinding(ShoppBindPhoneActivity.this).phoneInput.getText().toString().replaceAll("\\s*", "");
+            if(!CommonUtils.isNumeric(phone)){
                 ToastUtil.showToastCenter(getString(2131953615));
                 return;
             }
-            if (0 >= getBinding(ShoppBindPhoneActivity.this).phoneInput.getText().toString().length()) {
+            if (0 >= phone.length()) {
                 ToastUtil.showToastCenter(getString(2131953527));
                 return;
             }
-            if(5>getBinding(ShoppBindPhoneActivity.this).phoneInput.getText().toString().length()){
+            if(5>phone.length()){
                 ToastUtil.showToastCenter(getString(2131953615));
                 return;
             }
